The pinned "You (…)" card at the bottom of the leaderboard does not shorten long names the way the ranked rows above it do. It can run much further right than any list row. If the backend sends the self entry without a username, the card literally reads "You (null)". The self card should cap its name at the same width as the list rows and show "?" for a missing name.

In the scrolling list, each row guards its name. A null `username` becomes "?", and anything wider than 110 px is cut with `method_27523` and given an ellipsis, so names stay clear of the right-aligned value. The pinned self card builds its label by plain concatenation instead: `(isEnglish() ? "You" : "Vous") + " (" + selfEntry.username + ")"`. There is no width check and no null check. Java string concatenation turns a null into the text "null", so a self entry without a name shows "You (null)". A long name makes the card's text stretch well past where every other row stops. The two rows then look inconsistent, and a long name plus a wide `value_label` can collide.

The fix is to share the list's truncation rule instead of writing a second copy of it. I'll pull the null-to-"?" substitution and the cut-and-ellipsis step into one small private helper that takes the name and a maximum width. The list row calls it with 110, which is exactly today's behaviour. An empty string stays empty, because only null is replaced today and I don't want to change that. The comment about the 110 px cut moves onto the helper so it stays true.

For the self card I want the same overall 110 px budget, but I don't want the ellipsis to swallow the closing parenthesis. Truncating the whole "You (name)" string would give "You (Maximil…" with no ")". So I measure the localized prefix ("You (" or "Vous (") and the ")" with `method_1727`, subtract both from 110, and truncate only the username to what is left. Then I wrap it back in the prefix and ")". I floor that remainder at 20 px, so a font change can never push the budget to zero or below, where `method_27523` would give back an empty string.

Examples: a self entry with `username` null currently renders "You (null)". It will render "You (?)", matching how a nameless list row shows "?". A username that fits within the remaining budget renders exactly as today, with no ellipsis. A username wider than 110 minus the measured wrapper width is cut to that width and renders as "You (prefix-of-name…)". The card's text then ends about where a truncated list row's name ends. The French wrapper "Vous (" is a little wider than "You (", so French players get slightly less room for the name, but the total stays within 110 px plus the ellipsis.

Nothing else moves: the rank, head, value, colours and card geometry are untouched. The list rows keep exactly the text they draw now. A test should cover three cases: a null self username giving "?" inside the parentheses, a very long self username ending in "…)", and list-row names still cut at 110 px as before.

@@ -362,12 +362,7 @@
             }
 
             // Username
-            String name = e.username != null ? e.username : "?";
-            // Names wider than 110 px are cut to 110 px and given an ellipsis, which keeps them
-            // clear of the right-aligned value.
-            if (field_22793.method_1727(name) > 110) {
-                name = field_22793.method_27523(name, 110) + "…";
-            }
+            String name = fitName(e.username, 110);
             ctx.method_51433(field_22793, "§f" + name, ex + 40, drawY + 7, 0xFFFFFFFF, false);
 
             // Value (right-aligned)
@@ -418,7 +413,12 @@
             }
 
             // Username
-            String selfName = (isEnglish() ? "You" : "Vous") + " (" + selfEntry.username + ")";
+            // Same 110 px budget as the list rows, but only the username is cut, so the
+            // "You (" prefix and the closing parenthesis always stay visible.
+            String selfPrefix = (isEnglish() ? "You" : "Vous") + " (";
+            int selfNameMax = Math.max(20,
+                110 - field_22793.method_1727(selfPrefix) - field_22793.method_1727(")"));
+            String selfName = selfPrefix + fitName(selfEntry.username, selfNameMax) + ")";
             ctx.method_51433(field_22793, "§f" + selfName, ex + 40, pyCard + 7, 0xFFFFFFFF, false);
 
             // Value (right-aligned)
@@ -426,6 +426,18 @@
             int valW = field_22793.method_1727(valStr);
             ctx.method_51433(field_22793, "§e" + valStr, ex + ew - valW - 4, pyCard + 7, 0xFF7DD3FC, false);
         }
+    }
+
+    /**
+     * Returns "?" for a null name. Names wider than maxW px are cut to maxW px and given an
+     * ellipsis, which keeps them clear of the right-aligned value.
+     */
+    private String fitName(String name, int maxW) {
+        if (name == null) return "?";
+        if (field_22793.method_1727(name) > maxW) {
+            return field_22793.method_27523(name, maxW) + "…";
+        }
+        return name;
     }
 
 
